Extracting a zip gives the caller no sign of whether it worked. When an entry fails partway, for example a damaged or truncated archive, the error is only logged. The files extracted so far stay on disk, including a half-written one, and the streams of the failing entry are left open. Code that extracts a model or image bundle cannot tell a complete result from a broken one. It may go on to load a truncated file. Extraction should report success or failure to the caller. A failed run should not leave behind the files it wrote.

Today `unzip` returns void, opens the `ZipFile`, walks its entries and copies each file entry through a pair of buffered streams. The whole body sits in one try whose catch only calls `Logger.logException`. The class comment states the consequence: any exception ends the extraction and files already written stay in place. The caller gets the same silent return for a complete extraction and a broken one. Every close call is on the success path. An exception from `read` or `write` therefore skips `outputBuffer.close()`, `inputStream.close()` and `zipFile.close()`, and all three handles stay open until they are garbage collected.

The need is failure that is visible and clean. I want `unzip` to return a boolean that is true when every entry was processed and false when the catch ran. Changing void to boolean is source-compatible. A caller that writes `ZipUtil.unzip(a, b);` still compiles, and a caller that cares can now test the result. I keep the logging exactly as it is, so the message and tag do not change.

For cleanup I keep a list of the files this call has opened for writing. If the catch runs, it deletes each of them before returning false. I add a file to the list right after its `FileOutputStream` is constructed, not before. If `getInputStream` fails, or the output cannot be opened, the target has not been touched. A file that already existed there should then survive. Once the `FileOutputStream` exists, the file has been created or truncated, so removing it is the right outcome either way. A file listed twice because an archive repeats a name is harmless: the second `delete` returns false and nothing else happens.

Cleanup only works if the failing entry's streams are closed first. On some platforms an open file cannot be deleted, and a buffered writer left open could still flush into it later. So the copy now runs in an inner try whose finally closes `outputBuffer` and `inputStream` through a small `closeQuietly` helper that takes a `Closeable` and swallows `IOException`. On success `outputBuffer` is flushed and closed inside the try, as before. A flush or close error there still propagates and fails the extraction, and the second close in the finally does nothing. The `ZipFile` is closed in the outer finally with its own try and catch, not through the helper. I do not want to rely on `ZipFile` being a `Closeable` on every platform this SDK may run on. That close now happens after the loop has finished. A failure to close the archive once all entries are written is ignored rather than logged, because it says nothing about the extracted data.

I considered a different approach: extract into a sibling staging directory and rename it over the target at the end. That makes the result atomic, but renames across file systems or onto an existing target directory behave differently from platform to platform. It would also change where files appear during extraction. Tracking and deleting the written files is narrower and fits the existing loop.

Some things stay as they are. Entries that would leave the target are still skipped by the canonical-path check. Directories are still created with `mkdir` and `mkdirs`. Those directories are not tracked. After a failure they stay behind, possibly empty, and the class comment must say so instead of promising a fully clean target. A pre-existing file that was overwritten and then failed is deleted, not restored. Its old content was lost the moment it was truncated. An archive with no entries, or only directory entries, returns true.

Take an archive holding `a.txt` and `b.txt` whose `b.txt` data is corrupt, so reading it throws a `ZipException` partway through. Now: `a.txt` is complete and `b.txt` is partially written. The handles for `b.txt` and the archive remain open, the exception is logged, and the caller gets nothing. After the change: the exception is logged, both streams for `b.txt` are closed, `a.txt` and `b.txt` are deleted, the archive is closed and `unzip` returns false. For an intact archive with the same two entries, both files are written as today and the result is true.

Both comments that describe the old behaviour need updating. The class header must say that written files are removed on failure and directories are kept. The Javadoc gains an `@return` line in the same Chinese style as the existing parameter lines. I also need imports for `Closeable`, `IOException`, `ArrayList` and `List`.

A test should cover several cases. An intact archive should return true and produce the expected files. An archive whose second entry has a bad CRC should return false and leave neither entry's file in the target, while directories the run created are still allowed to exist. A file present in the target before the call, whose entry is never reached before the failure, should be untouched. A missing zip path should return false and write nothing.

@@ -1,7 +1,7 @@
 /*
  * Extracts each entry of a zip file under a target directory, skipping entries whose resolved path
- * would leave that directory. Any exception is logged and ends the whole extraction, and files
- * already written stay in place.
+ * would leave that directory. Any exception is logged and ends the whole extraction; the files
+ * written by that call are then deleted and the call returns false. Directories it made stay.
  */
 package com.cytalin.face.livenessdetectorsdk.image;
 
@@ -9,11 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,11 +31,15 @@
      *
      * @param zipFileName zip文件的路径
      * @param targetPath  目标路径
+     * @return 全部条目解压成功时返回 true；出错时返回 false，并删除本次已写出的文件
      */
-    public static void unzip(String zipFileName, String targetPath) {
+    public static boolean unzip(String zipFileName, String targetPath) {
+        // Every file this call creates or truncates, so that a failure can remove them again.
+        List<File> writtenFiles = new ArrayList<File>();
+        ZipFile zipFile = null;
         try {
             File source = new File(zipFileName);
-            ZipFile zipFile = new ZipFile(source);
+            zipFile = new ZipFile(source);
             // Only the last path level is created here.
             new File(targetPath).mkdir();
             // 只解压落在目标目录内的条目，跳过带 ../ 等越出目标目录的条目
@@ -51,26 +59,59 @@
                 // themselves.
                 targetFile.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
-                    InputStream in = zipFile.getInputStream(entry);
-                    BufferedInputStream inputStream = new BufferedInputStream(in);
                     int BUFFER_SIZE = 2048;
                     int count;
                     byte buffer[] = new byte[BUFFER_SIZE];
-                    OutputStream outputStream = new FileOutputStream(targetFile);
-                    BufferedOutputStream outputBuffer = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+                    BufferedInputStream inputStream = null;
+                    BufferedOutputStream outputBuffer = null;
+                    try {
+                        InputStream in = zipFile.getInputStream(entry);
+                        inputStream = new BufferedInputStream(in);
+                        OutputStream outputStream = new FileOutputStream(targetFile);
+                        // The file is created or truncated from here on, so a later failure removes it.
+                        writtenFiles.add(targetFile);
+                        outputBuffer = new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
-                    // Copies in 2048-byte chunks until read returns -1.
-                    while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        outputBuffer.write(buffer, 0, count);
+                        // Copies in 2048-byte chunks until read returns -1.
+                        while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            outputBuffer.write(buffer, 0, count);
+                        }
+                        outputBuffer.flush();
+                        outputBuffer.close();
+                    } finally {
+                        // A half-written file must be closed before it can be deleted.
+                        closeQuietly(outputBuffer);
+                        closeQuietly(inputStream);
                     }
-                    outputBuffer.flush();
-                    outputBuffer.close();
-                    inputStream.close();
                 }
             }
-            zipFile.close();
+            return true;
         } catch (Exception e) {
             Logger.logException("ZipUtil", "ERROR: ", e);
+            // 出错时删除本次已写出的文件，避免留下不完整的解压结果
+            for (File writtenFile : writtenFiles) {
+                writtenFile.delete();
+            }
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // 条目已全部处理完毕，关闭失败不改变结果
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 原始异常已在外层处理，这里只负责释放资源
         }
     }
 
